Everything the IOU status type knows about one status is spread over three separate places: the list of states, the display text for each state, and the numeric codes that lead to it. Adding a state or a code means keeping all three in step by hand, and a state left out of the text part quietly shows the unknown text. We want each state to declare its own text and codes where it is listed, so that it can be read and extended in one place. Existing codes, texts and the unknown fallback must stay exactly as they are.

The enum lists thirteen states as bare names, each with a short Javadoc line. Nothing at the declaration says which text a state shows or which numeric code produces it. Those two facts live in two long switches, one in getDesc and one in getStatus, and both have to be read next to the list of names to understand a single state.

The cost appears when the list grows. A new constant compiles without any mention in either switch. In getDesc it falls through to the default branch and takes iou_status_unknown, so the user sees the unknown text for a state that the program knows perfectly well. In getStatus a forgotten code also lands in default and gives UNKNOWN. Neither omission produces a compile error, and neither is easy to notice in review, because the missing case is by definition absent from what one is looking at.

The cause is that the text and the codes are fixed properties of a state, but they are written as control flow. Every branch of getDesc does the same thing with a different resource id, and every branch of getStatus assigns a different constant. There is no real decision in either method, only a table spelled out as cases and breaks. So I want the table to sit on the constants themselves.

Each constant therefore takes a string resource id and then any number of codes. The constructor is IouStatus(int descResId, int... codes), and it stores both in private final fields. The text is a required argument, which closes the main gap: a constant with no text no longer compiles. The codes are optional, because two states legitimately have none.

Those two are UNKNOWN and BLACK_USER. UNKNOWN is the fallback and belongs to no code. BLACK_USER has a text but no case in the code switch, so getStatus never returns it today; WalletMainActivity assigns it directly instead. Leaving its code list empty keeps that as it is. I do not want to invent a code for it, since the numbers come from outside this type, probably from the server, and are not mine to extend. I put a short comment on the constructor saying that an empty list means the state is never derived from a code.

Variable arguments suit the codes better than a single int. COMPLETE_MATERIAL answers to both 5 and 51, and UPLOAD_ID to both 7 and 52. With one code per constant I would need a special case for the second number or an extra constant for it, and an extra constant would change what callers receive. The shared texts need no special treatment either: UNDER_HCB_REVIEW and UNDER_BANK_REVIEW both name iou_status_under_review, and the two review failures both name iou_status_review_fail.

With the data in place, getDesc becomes one getString call on the stored id. I keep only the id and not the text, so the string is still resolved on each call against the Context that the caller hands in, and a change of language is still picked up. A null context still fails at the getString call, as it does in every branch now. The comment there about branches and the default case would no longer be true, so it gives way to one that describes the lookup.

getStatus becomes a walk over values() that compares the given code with the codes of each constant and returns the first match, or UNKNOWN when nothing matches. I considered a static map from code to constant. For eleven states with thirteen codes between them it would add an initialiser and boxing for no useful gain, and the lookup probably runs once per status check rather than in a tight loop. Nested loops over a handful of ints are easier to read and need no import.

Take code 8 as an example. At present the switch matches case 8 and gives UNDER_BANK_REVIEW, and getDesc on that reads iou_status_under_review. Under the new lines the loop passes UNKNOWN, which has no codes, then the states holding 2, 0, 1, 3, 4 and 6, and stops at UNDER_BANK_REVIEW, which holds 8. Its stored id is iou_status_under_review, so the text is the same. Code 52 gives UPLOAD_ID both before and after, through the second entry in its list.

For a code nobody knows, take 11. The present switch goes to default and gives UNKNOWN, and the loop finds no match and returns UNKNOWN as well. The same holds for -1, which matters because CheckIouStatusTask passes -1 when the status field is absent from the response. That caller then asks for the description of the result, and it still gets iou_status_unknown.

One protection is lost, and I would rather say so than hide it. The compiler rejects a duplicate case label, whereas nothing stops someone from giving the same code to two constants. The constant declared first would then win silently. Today no code appears twice, so the order of declaration has no influence on any result. I write the uniqueness rule into the comment in getStatus, and a test can hold it. A check at class initialisation would also work, but crashing a wallet screen over a table mistake seems a poor trade.

Another difference is timing. The resource ids are now read once, when the enum is initialised, and not on every getDesc call. With ordinary generated ids this makes no difference. Since this is plugin code, it still has to be checked that nothing in the host reassigns the R values after the class has been loaded; I think that unlikely. The R fields are used only as constructor arguments, so it does not matter whether they are compile-time constants.

For callers the surface is the same. The constant names, including the spelling NOT_OPEND, keep their form and their order, so anything relying on name() or ordinal() is unaffected. getStatus(int) and getDesc(Context) keep their signatures, and the new fields are private with no accessors, because nothing needs the raw id or the codes from outside.

A test should pin the whole code table: 0 to 10, plus 51 and 52, each against its expected constant, and then 11 and -1 against UNKNOWN. It should also check that no constant other than UNKNOWN and BLACK_USER is unreachable from that table, which would catch a code being swallowed by a duplicate. For the texts, it is enough to assert for every constant that getDesc returns the string behind the expected resource, with the two review states sharing one text and the two review failures sharing another.

@@ -18,165 +18,103 @@
     /**
      * 未知状态.
      */
-    UNKNOWN,
+    UNKNOWN(R.string.iou_status_unknown),
 
     /**
      * 已开通.
      */
-    OPENED,
+    OPENED(R.string.iou_status_opened, 2),
 
     /**
      * 未开通.
      */
-    NOT_OPEND,
+    NOT_OPEND(R.string.iou_status_not_opened, 0),
 
     /**
      * 已开户未签约.
      */
-    NOT_SIGNED,
+    NOT_SIGNED(R.string.iou_status_not_signed, 1),
 
     /**
      * 账户冻结.
      */
-    ACCOUNT_FREEZE,
+    ACCOUNT_FREEZE(R.string.iou_status_account_freeze, 3),
 
     /**
      * 开通失败.
      */
-    OPEN_FAIL,
+    OPEN_FAIL(R.string.iou_status_open_fail, 4),
 
     /**
      * HCB审批中.
      */
-    UNDER_HCB_REVIEW,
+    UNDER_HCB_REVIEW(R.string.iou_status_under_review, 6),
 
     /**
      * BANK审批中.
      */
-    UNDER_BANK_REVIEW,
+    UNDER_BANK_REVIEW(R.string.iou_status_under_review, 8),
 
     /**
      * 完善材料.
      */
-    COMPLETE_MATERIAL,
+    COMPLETE_MATERIAL(R.string.iou_status_complete_material, 5, 51),
 
     /**
      * HCB审批失败.
      */
-    HCB_REVIEW_FAIL,
+    HCB_REVIEW_FAIL(R.string.iou_status_review_fail, 9),
 
     /**
      * BANK审批失败.
      */
-    BANK_REVIEW_FAIL,
+    BANK_REVIEW_FAIL(R.string.iou_status_review_fail, 10),
 
     /**
      * 请补录ID.
      */
-    UPLOAD_ID,
+    UPLOAD_ID(R.string.iou_status_upload_id, 7, 52),
 
     /**
      * 黑名单用户.
      */
-    BLACK_USER;
+    BLACK_USER(R.string.iou_status_black_user);
+
+    private final int descResId;
+
+    private final int[] codes;
+
+    /**
+     * @param descResId 状态描述的字符串资源
+     * @param codes 对应的开户状态码, 为空表示该状态不由状态码得出
+     */
+    IouStatus(int descResId, int... codes) {
+        this.descResId = descResId;
+        this.codes = codes;
+    }
 
     /**
      * 获取状态描述
      * @return 状态描述
      */
     public String getDesc(Context context) {
-        // Every branch calls context.getString, so context must not be null. Some constants share
-        // a text: both review-in-progress states give iou_status_under_review, and both review
-        // failures give iou_status_review_fail. UNKNOWN has no case of its own and reaches
-        // default.
-        String desc;
-        switch (this) {
-            case OPENED:
-                desc = context.getString(R.string.iou_status_opened);
-                break;
-            case NOT_OPEND:
-                desc = context.getString(R.string.iou_status_not_opened);
-                break;
-            case NOT_SIGNED:
-                desc = context.getString(R.string.iou_status_not_signed);
-                break;
-            case ACCOUNT_FREEZE:
-                desc = context.getString(R.string.iou_status_account_freeze);
-                break;
-            case OPEN_FAIL:
-                desc = context.getString(R.string.iou_status_open_fail);
-                break;
-            case UNDER_HCB_REVIEW:
-            case UNDER_BANK_REVIEW:
-                desc = context.getString(R.string.iou_status_under_review);
-                break;
-            case COMPLETE_MATERIAL:
-                desc = context.getString(R.string.iou_status_complete_material);
-                break;
-            case HCB_REVIEW_FAIL:
-            case BANK_REVIEW_FAIL:
-                desc = context.getString(R.string.iou_status_review_fail);
-                break;
-            case UPLOAD_ID:
-                desc = context.getString(R.string.iou_status_upload_id);
-                break;
-            case BLACK_USER:
-                desc = context.getString(R.string.iou_status_black_user);
-                break;
-            default:
-                desc = context.getString(R.string.iou_status_unknown);
-        }
-        return desc;
+        // The text is looked up on every call, so context must not be null.
+        return context.getString(descResId);
     }
 
     /**
      * 开户状态码对应的枚举.
      */
     public static IouStatus getStatus(int code) {
-        IouStatus iouStatus;
-        // Codes 5 and 51 both give COMPLETE_MATERIAL, and 7 and 52 both give UPLOAD_ID. Any other
-        // value, such as 11 or a negative number, gives UNKNOWN instead of throwing.
-        switch (code) {
-            // Trace: getStatus(8) returns UNDER_BANK_REVIEW, whose getDesc yields the same
-            // under-review text as code 6.
-            case 0:
-                iouStatus = NOT_OPEND; // 未开通
-                break;
-            case 1:
-                iouStatus = NOT_SIGNED; // 开户成功未签约
-                break;
-            case 2:
-                iouStatus = OPENED; // 开通
-                break;
-            case 3:
-                iouStatus = ACCOUNT_FREEZE; // 账户冻结
-                break;
-            case 4:
-                iouStatus = OPEN_FAIL; // 开户失败
-                break;
-            case 5:
-            case 51:
-                iouStatus = COMPLETE_MATERIAL; // 完善材料
-                break;
-            case 6:
-                iouStatus = UNDER_HCB_REVIEW; // HCB审批中
-                break;
-            case 7:
-            case 52:
-                iouStatus = UPLOAD_ID; // 请补录ID
-                break;
-            case 8:
-                iouStatus = UNDER_BANK_REVIEW; // BANK审批中
-                break;
-            case 9:
-                iouStatus = HCB_REVIEW_FAIL; // HCB审批失败
-                break;
-            case 10:
-                iouStatus = BANK_REVIEW_FAIL; // BANK审批失败
-                break;
-            default:
-                iouStatus = UNKNOWN;
+        // A code must belong to one constant only, otherwise the first declared one wins. A code
+        // that no constant declares, such as 11 or a negative number, gives UNKNOWN.
+        for (IouStatus iouStatus : values()) {
+            for (int statusCode : iouStatus.codes) {
+                if (statusCode == code) {
+                    return iouStatus;
+                }
+            }
         }
-        return iouStatus;
+        return UNKNOWN;
     }
 }
